When the signed-in user's stored info for the current environment is damaged and cannot be read or parsed, the app treats the user as having no account info, even if a usable entry still sits under the older fixed key. A bad environment entry should be logged and then treated like a missing one, so the older entry still gets its turn before an empty account is returned.

When the in-memory copy is not usable, getAccountInfo looks at the environment key first and the old PERSONAL_INFO_CACHE_KEY second. Both attempts share one try block. If the environment entry is blank, or parses to something without a userId, control moves on to the old key as intended. If jsonToBean throws on the environment entry, control jumps straight to the catch, the message is logged, and the method goes on to create an empty AccountInfo. The old key is never consulted, so the fallback is skipped in a case where it is needed just as much.

Take an environment entry cut off as {"userId": and an old entry that parses to userId "u1". At present the first parse probably throws, the catch logs it, and the caller gets an AccountInfo with no userId. With each key handled on its own, the first read logs the same failure and yields null, the second read yields the object with userId "u1", and that is returned. If the environment entry is fine and holds "u2", the result is "u2" both before and after, and the old key is not touched. Callers read getAccount() and getPhone() directly off this result, so an empty object means blank values on their side.

I could close the first try after the environment block and open a second one for the old key, but that leaves two identical parse-and-check blocks, each with its own catch. The two blocks already differ only in the key they read, so a small private readAccountInfo(key) that returns null for anything unusable fits better. The order of preference then reads plainly in getAccountInfo, and a failure under one key cannot affect the other. Deleting the damaged entry on failure is also possible, but a read that erases stored data goes further than this problem asks for, so I leave the entry alone.

A few details need care. The environment value is currently fetched before the try, while the old one is fetched inside it; in the shared method both fetches are inside, so an exception from reading the environment value is now logged and falls through as well. If both entries are damaged, two messages are logged instead of one and the result is still the empty object. A recovered object is still returned without being put in mAccountInfo, as happens now. The old entry may be older than the damaged one, but it is already accepted when the environment entry has no userId, so this adds no new kind of answer.

A test should store an unparsable value under the environment key and a valid one under the old key, and expect the old userId back. Two more cases are worth pinning: a valid environment entry wins over a valid old one, and two damaged entries give a non-null AccountInfo with an empty userId. Any in-memory copy that has a userId has to be reset before each case, otherwise preferences are never read.

@@ -85,18 +85,28 @@
             return mAccountInfo;
         }
         //新key优先
-        String json = TXSharedPreferencesUtils.getValue(getCacheKey());
-        // A parse failure is logged and falls through to the empty AccountInfo below, the same as
-        // when nothing is stored.
+        AccountInfo stored = readAccountInfo(getCacheKey());
+        if (stored == null) {
+            //检查老key
+            stored = readAccountInfo(PERSONAL_INFO_CACHE_KEY);
+        }
+        if (stored != null) {
+            return stored;
+        }
+
+        // This empty object has no userId, so the field check above fails on the next call and
+        // preferences are tried again.
+        mAccountInfo = new AccountInfo();
+        return mAccountInfo;
+    }
+
+    /**
+     * Returns null when the entry is missing, has no userId, or cannot be read or parsed; a
+     * failure is only logged, so the caller can still try another key.
+     */
+    private static AccountInfo readAccountInfo(String key) {
         try {
-            if (!TextUtils.isEmpty(json)) {
-                AccountInfo accountInfo = GsonHelper.jsonToBean(json, AccountInfo.class);
-                if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getUserId())) {
-                    return accountInfo;
-                }
-            }
-            //检查老key
-            json = TXSharedPreferencesUtils.getValue(PERSONAL_INFO_CACHE_KEY);
+            String json = TXSharedPreferencesUtils.getValue(key);
             if (!TextUtils.isEmpty(json)) {
                 AccountInfo accountInfo = GsonHelper.jsonToBean(json, AccountInfo.class);
                 if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getUserId())) {
@@ -106,11 +116,7 @@
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
-
-        // This empty object has no userId, so the field check above fails on the next call and
-        // preferences are tried again.
-        mAccountInfo = new AccountInfo();
-        return mAccountInfo;
+        return null;
     }
 
     /**
